The position number in the goods ranking does not belong to the row it is printed on. It comes from a running counter that moves on every time any row is drawn, so a row drawn a second time, for instance after scrolling away and back, can get a different number, and after enough drawing the label disappears even from the top rows. Each row should always show its own place in the list, however often and in whatever order rows are drawn. Numbers 1 to 98 should still appear, and later rows should keep their blank, aligned space.

The position label is filled inside generalView by testing mPos < 98, then writing ++mPos into tvOrder. The number a row gets is therefore whatever the counter holds at that moment plus one, and writing it also changes the counter for the next call. Nothing in that block asks which row is being bound; obj supplies the goods data, but its place in the list never enters the calculation.

That only works if rows are bound exactly once each, from top to bottom. An Android list gives no such promise. It hands back recycled views through the view argument, which this method already expects since it reads a ViewHolder from the tag, and it binds a row again when it scrolls back into view or when the data set is refreshed. It may also bind a row just to measure it. Each of those calls pushes the counter further.

Take a list where the first eight rows are drawn with mPos starting at 0. They read 1 to 8, which is right. Suppose the user scrolls down until twenty binds have happened, then returns to the top. The row at position 0 is bound with mPos at 20, passes the test, and reads 21. By the time the counter reaches 98, the else branch runs for every bind, so the best-ranked item has an INVISIBLE label. With the number taken from the position, the same row gets 0 + 1 and reads 1 in both situations.

One thing about the base adapter still has to be checked: whether it assigns mPos before each call to generalView. If it does, the symptom is masked, but the row still depends on a shared field that its own drawing code modifies, and the header comment describes that field as a counter. Tying the label to the position is correct in either case, and where the base already resets the field the displayed numbers come out the same.

The position is available in getView, the standard adapter entry point, whereas generalView receives only the object, the view and the parent. I override getView here, note the position in a private field, mRowPosition, and delegate to super.getView with the same arguments. The base implementation probably fetches the item and calls generalView from there, so the note is fresh when the label is set. Adapter callbacks run one at a time on the main thread, so a plain field is enough to carry the value across that call.

I considered three other routes. Resetting mPos to zero when the data changes would fix a refresh but not scrolling, because the order of binds would still decide the number. Looking up obj in the list would avoid the field, but it costs a search per bind and gives the wrong answer if the same goods object appears twice. Widening generalView with a position parameter is the cleanest signature, yet it belongs to the base class and would probably force every sibling adapter to change, which is too much for this problem.

I also leave mPos alone instead of assigning the position to it. It is inherited, so the base may have its own use for it, and a separate private field keeps the meaning here unambiguous. The consequence is that this adapter no longer advances mPos. I expect nothing to depend on that side effect, but a quick search for other readers of the field is worthwhile.

The cutoff must not shift. Today a counter at 97 passes the test and shows 98, while one at 98 is hidden. Expressed as a rank, that means showing up to and including 98, so the new comparison is rank <= MAX_SHOWN_RANK with the constant at 98. Position 97 gives rank 98 and is shown; position 98 gives 99 and is hidden. Naming the limit makes it readable as a rule about ranks instead of a bound on a counter that is about to be incremented.

The label logic moves into a small helper, showRank, which takes the TextView and the rank. It keeps setting the visibility in both branches, since a recycled row may arrive with the label in either state, and it keeps INVISIBLE so the space is preserved. The header comment also has to change, because it says rows are numbered from mPos. The public surface that the ranking screen uses, construction with a context and a list followed by setHot(true), stays as it is.

A test should call getView for position 0, then for several later positions, then for position 0 again with a recycled view, and expect 1 both times. It should also bind one row more than 98 times and still find its number visible. Finally it should pin the boundary: position 97 shows 98, position 98 has an invisible label, and a view recycled from position 98 to position 3 becomes visible again and reads 4.

@@ -1,7 +1,8 @@
 /*
  * Lists goods as a ranking: each row shows a position number, a Picasso thumbnail, the style
  * number, and a count that is either popularity or a plain number depending on setHot. generalView
- * reuses rows through a ViewHolder tag and numbers them from the base adapter's mPos counter.
+ * reuses rows through a ViewHolder tag and numbers them by their place in the list, which getView
+ * notes before each row is bound.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -29,12 +30,35 @@
 	 */
 	boolean hot;// 是否按人气显示
 
+	/**
+	 * Highest position number that is shown. Rows ranked after it are still listed, but without a
+	 * number.
+	 */
+	private static final int MAX_SHOWN_RANK = 98;
+
+	/**
+	 * Zero-based list position of the row being bound. getView sets it before every bind, so it
+	 * does not depend on how many rows were drawn earlier or in which order.
+	 */
+	private int mRowPosition;
+
 	public ReserveRankingAdapter(Context context, ArrayList<ExhGoodsInfoVO> list) {
 		super(context, list);
 	}
 
 	public void setHot(boolean hot) {
 		this.hot = hot;
+	}
+
+	/**
+	 * Notes which row is about to be bound and leaves the rest to the base adapter. generalView is
+	 * not given the position, and rows are bound again whenever they scroll back into view, so
+	 * counting the binds would not give a row's rank.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		mRowPosition = position;
+		return super.getView(position, convertView, parent);
 	}
 
 	@Override
@@ -53,15 +77,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		ExhGoodsInfoVO vo = (ExhGoodsInfoVO) obj;
-		// While mPos is below 98 it is incremented and shown: a counter at 0 shows 1, and one at
-		// 97 shows 98. From then on the label is INVISIBLE, keeping its space so rows stay
-		// aligned.
-		if (mPos < 98) {
-			holder.tvOrder.setText((++mPos) + "");
-			holder.tvOrder.setVisibility(View.VISIBLE);
-		} else {
-			holder.tvOrder.setVisibility(View.INVISIBLE);
-		}
+		// Positions start at 0, ranks at 1.
+		showRank(holder.tvOrder, mRowPosition + 1);
 		String path = vo.getPhoto();
 		// An empty photo path loads the local drawable directly. Otherwise the download URL is
 		// built and trimmed by getUrl, with that drawable as placeholder and error image; RGB_565
@@ -107,6 +124,20 @@
 		return url;
 	}
 
+	/**
+	 * Shows rank in the position label, or hides the label once rank is above MAX_SHOWN_RANK. The
+	 * hidden label is INVISIBLE, keeping its space so rows stay aligned. Both branches set the
+	 * visibility because a reused row may arrive in either state.
+	 */
+	private void showRank(TextView tvOrder, int rank) {
+		if (rank <= MAX_SHOWN_RANK) {
+			tvOrder.setText(String.valueOf(rank));
+			tvOrder.setVisibility(View.VISIBLE);
+		} else {
+			tvOrder.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	class ViewHolder {
 		TextView tvOrder;
 		ImageView imgView;
